The in-memory session values kept by AppPrefs are incomplete. The cached boolean can be read but never written, so it always reads false. None of the cached values can be reset to its default short of restarting the process. Callers need both.

AppPrefs keeps a small in-memory HashMap named cache beside its persisted preferences. It holds three slots. cachedIntKey is written by cacheInt and read by getCachedInt, which falls back to -1. cachedFlagKey is written by cacheFlag and read by isCachedFlagEnabled, which falls back to true. cachedBoolKey is only read, by getCachedBoolean, which falls back to false. Nothing in the class ever puts cachedBoolKey into the map, so getCachedBoolean returns false on every call. Once cacheInt or cacheFlag has run, the value stays for the life of the singleton, and nothing can bring a getter back to its default.

I want a writer for the boolean slot that follows cacheFlag exactly: a one-line put of Boolean.valueOf. Because that never stores null, the unchecked cast in getCachedBoolean stays safe. For resetting, I prefer removing the three keys over calling cache.clear() or replacing the map. Removal touches only the slots this class owns, and it sends each getter down the containsKey-miss path it already has. The defaults therefore stay where they are defined now and are not repeated in a second place. Writing default values back into the map would also work, but it would copy -1, true and false into new code and could drift from the getters.

Existing callers notice no difference. getCachedInt, which DeviceInfoCollector probably uses on a hot path, behaves the same until someone calls the new reset. Nothing persisted is involved: no SharedPrefsStore or MMKV key is touched, so saved data and anything a server reads stay as they are. The reset removes only in-memory entries, so calling it twice is harmless.

Take some examples. Today, getCachedBoolean returns false no matter what. With the new setter, calling it with true makes getCachedBoolean return true. After cacheInt(5), getCachedInt returns 5, and after the reset it returns -1. After cacheFlag(false), isCachedFlagEnabled returns false, and after the reset it returns true again. A test should check each slot's value after a write and its default after a reset.

@@ -156,6 +156,14 @@
         return -1;
     }
 
+    // Drops the in-memory session values so their getters fall back to their defaults:
+    // -1 for the cached int, true for the cached flag and false for the cached boolean.
+    public void clearCachedValues() {
+        this.cache.remove(cachedIntKey);
+        this.cache.remove(this.cachedFlagKey);
+        this.cache.remove(this.cachedBoolKey);
+    }
+
     public void saveStringAsync(String str) {
         SharedPrefsStore spStore = SharedPrefsStore.getInstance(AppUtils3.getApplication());
         spStore.putString("stored_string", str);
@@ -282,6 +290,11 @@
 
     public void cacheFlag(boolean z) {
         this.cache.put(this.cachedFlagKey, Boolean.valueOf(z));
+    }
+
+    // Stores the in-memory value returned by getCachedBoolean.
+    public void cacheBoolean(boolean z) {
+        this.cache.put(this.cachedBoolKey, Boolean.valueOf(z));
     }
 
     public boolean getCachedBoolean() {
